A special-price row keeps its start and end dates as plain strings, and the model itself never reads them as dates. So every place that needs to know whether a special price applies today has to parse and compare the strings itself. Blank dates, date-only end dates and malformed text are easy to handle differently from one caller to the next.

The row should be able to report its start and end as dates, say whether its price applies at a given moment or right now, and say whether its period is coherent (the start is not after the end). All of this must work for rows loaded from Realm as well as for detached instances, and it must not change the stored columns.

The model holds `startDate` and `endDate` as `String` fields. It exposes them only as raw text, through `realmGet$startDate()`/`V()` and `realmGet$endDate()`/`U()`. The comment above those two fields says so directly: the class does no parsing or range check, so any date comparison has to convert them first. For a price table, that conversion is the point of having the columns at all. Whoever decides which price applies to a sale has to work out whether the row's period covers the sale's moment. Today each caller would need its own parser and its own rules for open-ended or date-only bounds.

I want the model to own that rule once. The row should parse its own bounds, answer whether it is active at a given `Date`, answer the same for the current time, and report whether its period is even valid.

The first constraint is Realm itself. Realm persists every non-static, non-transient field of a `RealmObject` as a column. So I cannot cache parsed dates in instance fields without changing the schema, and the stored format must stay as it is. Everything new is either a method or a `static final` constant, which Realm ignores. The parsed values are recomputed on each call. That is cheap enough for a handful of `SimpleDateFormat` parses, and it never goes stale when the strings change.

The second constraint is how managed objects read their data. The generated `SpecialPriceRealmProxy` extends `SpecialPrice` and overrides the `realmGet$` accessors, including `realmGet$startDate()` and `realmGet$endDate()`, so it can read from the underlying table. On a managed instance the plain Java fields are probably never filled in. So the new methods must go through `realmGet$startDate()` and `realmGet$endDate()`, not the fields or the short getters `V()`/`U()`. That way they behave the same on a row fetched from Realm and on an unmanaged copy. I leave the existing short getters exactly as they are.

Which text layouts to accept? The class stores no format, and the `createdAt`/`updatedAt` strings next to the dates suggest the usual server timestamp shapes. I accept, in order, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss` and the plain `yyyy-MM-dd`. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. A pattern counts only if it consumes the whole trimmed string. That stops `yyyy-MM-dd` from quietly accepting the date part of a longer timestamp, and stops leniency from rolling "2024-02-30" into March. I create the format per call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a hidden hazard in a model class that may be read from several threads.

Date-only end dates need care. A row running from "2024-03-01" to "2024-03-31" almost certainly means the whole of 31 March is included. If I parsed the end as midnight at the start of the 31st, a sale at 15:00 that day would count as outside the period. So when the end falls back to the date-only layout, I move it to the last millisecond of that day. I add one calendar day and subtract one millisecond using `Calendar`, which keeps daylight-saving days correct. A start date in date-only form stays at the start of its day. End dates that carry a time of day are taken literally and treated as inclusive.

I distinguish three kinds of bound text. Null or blank text means that side of the period is open: a row with no end date runs indefinitely, and one with no start date has always applied. Text that parses is a real bound. Non-blank text that matches none of the layouts is the risky case. Treating it as open would quietly extend a special price forever. So the activity check answers false for such a row, and so does the validity check. The date-valued readers return null for both blank and unparseable text, and their documentation says so. A caller who needs to tell the two apart still has the raw strings.

Time zone: the strings carry none, so parsing uses the device's default zone. That matches how a point-of-sale device would compare against its own clock. I note it in the doc comments rather than invent a zone.

Two examples under the new lines. With start "2024-03-01", end "2024-03-31" and a moment of 31 March 2024 at 15:00 local, the start parses to midnight on 1 March. The end becomes 23:59:59.999 on 31 March, the moment is neither before the start nor after the end, and the row is active. At 1 April 2024 00:00 the moment is after the end, so the row is inactive. With start "2024-03-10 08:00:00" and a moment of 07:59 that morning, the moment is before the start and the row is inactive. With end "31/03/2024", no layout consumes the text, so the row is inactive whatever the moment. Under the present lines none of these questions can be asked of the row at all. Only the raw strings come back.

The validity check answers whether the row's period makes sense. Both bounds must be blank or parseable, and when both are present the start must not be after the end. A start and end on the same plain date is valid, because the end is widened to the end of that day.

I keep the activity check's argument mandatory and document that. The no-argument variant simply passes `new Date()`. I don't add ranking or selection among several rows. Nothing in the class says whether a lower or higher `rank` wins, and guessing that would put a business rule into the model on no evidence.

Besides the new methods and helpers, two comments have to change. The comment above `startDate`/`endDate` claims no parsing happens in this class, and that becomes false. The file header should mention that the row can now read its bounds as dates and judge whether it applies. The new `java.text` and `java.util` imports are needed. No existing member changes name, type or behaviour, so the proxy's overrides and its `builder.addString` and `stringBuilder.append` uses keep compiling and returning what they do today.

A test should pin down several cases. A date-only end includes its whole day, and one millisecond past that day is excluded. A start with a time of day excludes the moment just before it. Blank or null start and end give an open period. Malformed or partially matching text, such as a date followed by a stray suffix or an impossible date like February 30, makes the row inactive and its period invalid. A start after the end is reported as invalid. The test should also run against a managed object, so that the values come through the proxy's accessors rather than the fields.

@@ -2,19 +2,41 @@
  * Holds one special-price row as a Realm object: an item id and product number, a rank, a sales
  * code and type, start and end dates kept as strings, a unit price and a unit of measure. All
  * members are reads. Each column has two getters, a realmGet$ accessor and a short-named one, that
- * return the same field, so callers may use either and get the same value.
+ * return the same field, so callers may use either and get the same value. The start and end
+ * strings can also be read as dates, and the row can tell whether its price applies at a given
+ * moment and whether its period is coherent.
  */
 package com.lorsaro.mpos.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.SpecialPriceRealmProxyInterface;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Realm model of the "SpecialPrice" table (proxy SpecialPriceRealmProxy). Each field is a column under the name
  * that queries use.
  */
 public class SpecialPrice extends RealmObject implements SpecialPriceRealmProxyInterface {
+
+    /**
+     * Layouts with a time of day, tried in order when a start or end string is read as a date.
+     * Static, so Realm does not store it as a column.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Layout without a time of day, tried last. An end date in this layout covers the whole day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The long id is the Realm primary key, so two rows with the same id cannot both be stored;
@@ -30,8 +52,9 @@
     private String salesType;
     private int specialPriceId;
     /**
-     * Start and end dates are plain strings, and this class does no parsing or range check on
-     * them, so any date comparison has to convert them first.
+     * Start and end dates are stored as plain strings, exactly as received. The date-valued
+     * readers below parse them on demand in the device's default time zone; a blank value leaves
+     * that side of the period open, and text in no known layout makes the row inactive.
      */
     private String startDate;
     private String endDate;
@@ -46,6 +69,47 @@
     public SpecialPrice() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a stored date string; null when blank or in no known layout. With endOfDay set, a
+     * date without a time of day is moved to the last millisecond of that day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseExact(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseExact(text, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     public long realmGet$id() {
         return id;
     }
@@ -118,6 +182,14 @@
         return startDate;
     }
 
+    /**
+     * Start date read as a date, at the start of its day when it has no time of day; null when
+     * blank or in no known layout.
+     */
+    public Date getStartDateValue() {
+        return parseDate(realmGet$startDate(), false);
+    }
+
     public String realmGet$endDate() {
         return endDate;
     }
@@ -126,6 +198,14 @@
         return endDate;
     }
 
+    /**
+     * End date read as a date, at the last millisecond of its day when it has no time of day;
+     * null when blank or in no known layout.
+     */
+    public Date getEndDateValue() {
+        return parseDate(realmGet$endDate(), true);
+    }
+
     public double realmGet$unitPrice() {
         return unitPrice;
     }
@@ -157,4 +237,50 @@
     public String D() {
         return updatedAt;
     }
+
+    /**
+     * Whether this price applies at the given moment, which must not be null. Both bounds are
+     * inclusive and a blank bound is open; a bound in no known layout makes the row inactive.
+     */
+    public boolean isActiveOn(Date when) {
+        String startText = realmGet$startDate();
+        String endText = realmGet$endDate();
+        Date start = parseDate(startText, false);
+        Date end = parseDate(endText, true);
+        if (start == null && !isBlank(startText)) {
+            return false;
+        }
+        if (end == null && !isBlank(endText)) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Whether this price applies at the current time.
+     */
+    public boolean isActiveNow() {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * Whether both bounds are blank or readable and, when both are set, the start is not after
+     * the end.
+     */
+    public boolean hasValidPeriod() {
+        String startText = realmGet$startDate();
+        String endText = realmGet$endDate();
+        Date start = parseDate(startText, false);
+        Date end = parseDate(endText, true);
+        if (start == null && !isBlank(startText)) {
+            return false;
+        }
+        if (end == null && !isBlank(endText)) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
 }
